The file browser shows a directory's entries in whatever order the file system returns them. That order is unspecified, so folders and files end up interleaved, names appear in no recognisable sequence, and the order can differ between devices or between reloads. Users should see folders first, then files, in a predictable order. Hosts should be able to choose sorting by name, by size or by last-modified date, ascending or descending, either when they create the browser or later at runtime. The chosen order should survive the fragment being recreated.

Today `loadFiles` turns the `list` of `File` objects straight into `FileInfo` items, in the order in which the list holds them, and hands them to the adapter. Nothing reorders them. `File.listFiles` makes no promise about order, so the list the user sees is effectively arbitrary. Folders are not grouped, and names are not alphabetical. For a file browser this is the most visible gap, and it lives entirely in this class.

The wanted result has three parts. First, a default order: directories first, then names compared case-insensitively. Second, a choice of key (name, size or last-modified date) and a direction. Third, a way to set that choice through the factory, change it at runtime, and keep it across recreation.

My first thought is to sort the `fileItems` list after it is built. `FileInfo` is used here only through `path`, `type`, `name` and `extension`, though. I don't want to rely on whatever field holds the size or the child count. Sorting the `File` objects instead would work, but a comparator that calls `isDirectory`, `length` and `lastModified` makes O(n log n) file-system calls.

So I snapshot each entry once into a small private `SortEntry`. It holds the file, its name, whether it is a directory, its length, its last-modified time and its child count. I sort those snapshots, then build the `FileInfo` items from them in sorted order. The child count was already computed per entry with `f.listFiles()`, so moving that call into the snapshot costs nothing extra. The `FileInfo` constructor then receives `entry.childCount`, the same value as before. The `isDirectory`, `getName` and `length` values also come from the snapshot, and they are identical to what the loop read directly. `lastModified` is the only new per-entry call.

The comparator always puts directories ahead of files, whatever the key and direction. Users expect folders to stay at the top when they flip to descending. Within each group it compares by the chosen key, then negates the result if `sortDescending` is set.

Two details need care. A directory's `length()` says nothing useful about its contents, so for size order directories compare by child count, while files compare by byte length. Equal keys then fall back to ascending name order, and that fallback is not reversed. Without a fixed tie-break, size or date order would fall back to the listing order, which is exactly the unpredictability being removed.

The name comparison uses `String.CASE_INSENSITIVE_ORDER` first. If that ties, it uses plain `compareTo` so "a.txt" and "A.txt" still come out in a fixed order, and finally it compares the path.

Negating is safe. `Long.compare` and `Integer.compare` return -1, 0 or 1, and the case-insensitive comparator returns a character difference, never `Integer.MIN_VALUE`.

The public surface follows the file's existing style of public fields. There are three int constants for the keys, with name as 0 and the default, plus public `sortOrder` and `sortDescending` fields. For runtime changes, `setSortOrder(order, descending)` normalises unknown values to name order and returns early if nothing changed. It then reloads only when both `binding` and `recyclerAdapter` are set. Before `onViewCreated`, `loadFiles` would throw on the missing binding or adapter, and the first load will pick up the new order anyway.

Calling `setSortOrder` before `onCreate` is not useful, because `onCreate` overwrites the fields from the arguments. I say that in its comment and point to the factory instead. Small getters expose the current choice so a host can draw a menu state.

For creation-time configuration, `FileBrowserArgs` gains `sortOrder` (default name) and `sortDescending` (default false). `newInstance` writes them as `SORT_ORDER` and `SORT_DESCENDING`, next to `PATH` and `SHOW_BANNER`. A configure lambda that touches neither field gets name order, ascending, so existing callers of the factory see the new default order and nothing else changes for them.

In `onCreate`, `args` is known to be non-null by the time the sort values are read, because `checkNotNull` on the banner flag has already thrown otherwise. I read from `savedInstanceState` when it exists, otherwise from `args`. `onSaveInstanceState` writes the same two keys, so a choice made at runtime survives rotation or process recreation instead of snapping back to the factory value. A bundle without the keys yields name order, ascending, and the stored key is passed through `normalizeSortOrder` so a bad value cannot select an undefined branch.

Here is an example. Say a directory holds "b.txt" (10 bytes), a folder "Docs" and "a.txt" (500 bytes), and the listing happens to return them as b.txt, Docs, a.txt. Today the adapter shows b.txt, Docs, a.txt. With the defaults the result is Docs, a.txt, b.txt. With size order ascending it is Docs, b.txt, a.txt, and with size descending it is Docs, a.txt, b.txt. Docs stays first in every case. If two files both have 0 bytes, size order shows them by name regardless of direction.

Other things stay as they are. The empty-directory path is unchanged: the snapshot list is simply empty and the empty-folder view logic that follows still sees an empty `fileItems`. The null checks on `path`, `type`, `name` and `extension` remain. The broadcast-triggered reload goes through `loadFiles` and so keeps the current sort. The capacity of `fileItems` now comes from `entries.size()`, which equals the former `collectionSizeOrDefault` result for a list. The comments that describe the factory defaults and the class's argument handling have to mention the new keys.

Tests should pin down five things. Directories precede files in all six key and direction combinations. Ties fall back to ascending name. Case-only differences order deterministically. An unknown order value behaves like name order. A value saved through `onSaveInstanceState` wins over the argument on recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one directory in a RecyclerView and reloads the list when a file-change
- * broadcast arrives while the fragment is resumed. The factory copies a path and a banner flag
- * into the arguments. onCreate reads them and builds a PathReceiver whose callback calls
+ * broadcast arrives while the fragment is resumed. The factory copies a path, a banner flag and a
+ * sort choice into the arguments. onCreate reads them (the sort choice from saved state first, if
+ * any) and builds a PathReceiver whose callback calls
  * loadFiles. onCreateView fills binding, and onViewCreated creates the adapter, wires click
  * handlers that forward to the host's listener, optionally attaches an ad banner, then does the
  * first load. The receiver is registered in onResume and unregistered in onPause, so broadcasts
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import binding.FragmentFileBrowserBinding;
@@ -61,6 +64,18 @@
 
     public static final int INITIAL_STATE = 0;
     /**
+     * Orders entries by name, case-insensitively first; the default.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Orders files by byte length and directories by how many entries they hold.
+     */
+    public static final int SORT_BY_SIZE = 1;
+    /**
+     * Orders entries by last-modified time.
+     */
+    public static final int SORT_BY_DATE = 2;
+    /**
      * Created in onViewCreated; loadFiles throws if it runs before then, because it writes the new
      * list into this adapter.
      */
@@ -90,6 +105,18 @@
      * banner.
      */
     public boolean showBanner = true;
+
+    /**
+     * Key loadFiles orders entries by, one of the SORT_BY constants. Overwritten in onCreate from
+     * the saved state, or from SORT_ORDER when there is none.
+     */
+    public int sortOrder = SORT_BY_NAME;
+
+    /**
+     * Reverses the key order within the directories and within the files; directories always
+     * stay ahead of files.
+     */
+    public boolean sortDescending = false;
 
     public interface FileBrowserListener {
         void onFileClick(FileInfo file);
@@ -112,6 +139,13 @@
         Intrinsics.checkNotNull(showBannerArg);
         showBanner = showBannerArg;
 
+        // args is non-null here, because the check above has thrown otherwise. Saved state wins
+        // over the arguments so that a choice made through setSortOrder survives recreation; a
+        // bundle lacking the keys gives name order, ascending.
+        Bundle sortSource = savedInstanceState != null ? savedInstanceState : args;
+        sortOrder = normalizeSortOrder(sortSource.getInt("SORT_ORDER", SORT_BY_NAME));
+        sortDescending = sortSource.getBoolean("SORT_DESCENDING", false);
+
         // A missing PATH leaves storedPath and the receiver unset, which makes the first load and
         // onResume throw later; the factory always supplies PATH, with a default of an empty
         // string.
@@ -124,7 +158,8 @@
     }
 
     /**
-     * Rebuilds the adapter's whole list from the directory's current contents. It needs both
+     * Rebuilds the adapter's whole list from the directory's current contents, ordered by
+     * sortOrder and sortDescending with directories first. It needs both
      * binding and recyclerAdapter, so it can only run after onViewCreated has set them up.
      */
     public void loadFiles() {
@@ -149,16 +184,25 @@
             list = EmptyList.INSTANCE;
         }
 
-        // The initial capacity equals the entry count; the 10 applies only to iterables that are
-        // not collections.
-        List<FileInfo> fileItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-
+        // Each entry is read from disk once here, so the comparator compares stored values instead
+        // of repeating file system calls on every comparison.
+        List<SortEntry> entries = new ArrayList<>(list.size());
         for (File f : list) {
+            entries.add(new SortEntry(f));
+        }
+        // listFiles promises no order, so the entries are sorted before they are shown:
+        // directories first, then by the chosen key, then by name.
+        Collections.sort(entries, new SortEntryComparator(sortOrder, sortDescending));
+
+        List<FileInfo> fileItems = new ArrayList<>(entries.size());
+
+        for (SortEntry entry : entries) {
+            File f = entry.file;
             String filePath = f.getPath();
-            int type = f.isDirectory() ? 2 : 1; // 2 for a directory, 1 for a file
-            String name = f.getName();
+            int type = entry.isDirectory ? 2 : 1; // 2 for a directory, 1 for a file
+            String name = entry.name;
             // For example, 1,572,864 bytes gives 1.5.
-            double sizeMb = f.length() / (1024.0 * 1024.0); // Convert bytes to megabytes
+            double sizeMb = entry.length / (1024.0 * 1024.0); // Convert bytes to megabytes
             String extension = FilesKt.getExtension(f);
             // The lookup uses the extension only, so an unknown or empty extension yields null,
             // which is stored as an empty string.
@@ -166,9 +210,6 @@
             if (mimeType == null) {
                 mimeType = "";
             }
-            // Gives the child count for directories; for a plain file or an unreadable directory,
-            // listFiles returns null and the count is 0.
-            File[] children = f.listFiles();
             FileInfo item = new FileInfo(
                     filePath,
                     type,
@@ -176,7 +217,7 @@
                     sizeMb,
                     extension,
                     mimeType,
-                    children != null ? children.length : 0
+                    entry.childCount
             );
             // An item without a path, name or extension, or with type 0, aborts the whole load
             // with IllegalArgumentException rather than skipping that entry.
@@ -216,6 +257,41 @@
         // Replaces the adapter's list outright and redraws every row; no per-item diffing is done.
         adapter.items = fileItems;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how loadFiles orders the listing. Directories stay ahead of files in every order;
+     * descending reverses the key within each group, and equal keys fall back to ascending name
+     * order. An unknown order is treated as name order. Once the view is set up the listing is
+     * reloaded at once; before that the first load uses the new order. A call made before
+     * onCreate is overwritten by the arguments, so pass the initial order through the factory.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        int normalized = normalizeSortOrder(order);
+        if (normalized == sortOrder && descending == sortDescending) {
+            return;
+        }
+        sortOrder = normalized;
+        sortDescending = descending;
+        // loadFiles throws without the binding and the adapter, which onViewCreated sets up.
+        if (binding != null && recyclerAdapter != null) {
+            loadFiles();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private static int normalizeSortOrder(int order) {
+        if (order == SORT_BY_SIZE || order == SORT_BY_DATE) {
+            return order;
+        }
+        return SORT_BY_NAME;
     }
 
     /**
@@ -301,6 +377,17 @@
             }
             context.unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Keeps the current sort choice across recreation; onCreate prefers these values over the
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SORT_ORDER", sortOrder);
+        outState.putBoolean("SORT_DESCENDING", sortDescending);
     }
 
     /**
@@ -337,8 +424,9 @@
         /**
          * configure fills a fresh FileBrowserArgs, whose fields are then copied into the bundle.
          * For example, a lambda that sets path to "/data/x" and showBanner to false yields PATH
-         * "/data/x" and SHOW_BANNER false; any field the lambda leaves alone keeps its default of
-         * "" or true.
+         * "/data/x" and SHOW_BANNER false; any field the lambda leaves alone keeps its default:
+         * "" for path, true for showBanner, SORT_BY_NAME for sortOrder and false for
+         * sortDescending. The sort fields go into SORT_ORDER and SORT_DESCENDING.
          */
         public static FileBrowserFragment newInstance(Function1 configure) {
             FileBrowserArgs args = new FileBrowserArgs();
@@ -347,6 +435,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("PATH", args.path);
             bundle.putBoolean("SHOW_BANNER", args.showBanner);
+            bundle.putInt("SORT_ORDER", args.sortOrder);
+            bundle.putBoolean("SORT_DESCENDING", args.sortDescending);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -361,7 +451,96 @@
 
         public boolean showBanner = true;
 
-    }
+        public int sortOrder = SORT_BY_NAME;
+
+        public boolean sortDescending = false;
+
+    }
+
+    /**
+     * Snapshot of one directory entry, read once so that sorting compares stored values instead of
+     * asking the file system again on every comparison.
+     */
+    private static final class SortEntry {
+
+        final File file;
+        final String name;
+        final boolean isDirectory;
+        final long length;
+        final long lastModified;
+        final int childCount;
+
+        SortEntry(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.isDirectory = file.isDirectory();
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+            // Gives the child count for directories; for a plain file or an unreadable directory,
+            // listFiles returns null and the count is 0.
+            File[] children = file.listFiles();
+            this.childCount = children != null ? children.length : 0;
+        }
+    }
+
+    /**
+     * Puts directories before files, then orders each group by the chosen key. Descending negates
+     * only the key; equal keys fall back to ascending name order, so the result never depends on
+     * the order listFiles happened to return.
+     */
+    private static final class SortEntryComparator implements Comparator<SortEntry> {
+
+        private final int sortOrder;
+        private final boolean descending;
+
+        SortEntryComparator(int sortOrder, boolean descending) {
+            this.sortOrder = sortOrder;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            if (a.isDirectory != b.isDirectory) {
+                return a.isDirectory ? -1 : 1;
+            }
+            int result;
+            if (sortOrder == SORT_BY_SIZE) {
+                // A directory's length says nothing about its contents, so directories are
+                // compared by how many entries they hold.
+                result = a.isDirectory
+                        ? Integer.compare(a.childCount, b.childCount)
+                        : Long.compare(a.length, b.length);
+            } else if (sortOrder == SORT_BY_DATE) {
+                result = Long.compare(a.lastModified, b.lastModified);
+            } else {
+                result = compareNames(a, b);
+            }
+            if (descending) {
+                result = -result;
+            }
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(a, b);
+        }
+
+        /**
+         * Case-insensitive first, then case-sensitive, then by path, so names differing only in
+         * case still come out in a fixed order.
+         */
+        private static int compareNames(SortEntry a, SortEntry b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (result != 0) {
+                return result;
+            }
+            result = a.name.compareTo(b.name);
+            if (result != 0) {
+                return result;
+            }
+            return a.file.getPath().compareTo(b.file.getPath());
+        }
+    }
+
     /**
      * Given to PathReceiver in onCreate; each invocation rebuilds the listing through loadFiles.
      */
